The splash screen's first-screen routing is written out twice. setDatas and getMock each build the same consent dialog, with the same title, message, privacy links and agree/decline buttons, and each has the same branch that goes to MainActivity when a token is saved. Only the setDatas copy explains why declining and agreeing behave as they do. Any change to the consent text or the routing has to be made in both places, and the two can easily drift apart. There should be one definition of this routing, with its explanations kept, and unchanged behaviour for every caller.

Today the routing appears twice. getMock reads the token with PreferencesUtil.getUserToken(this). If the token is empty, it builds a ProtDialog with the security-policy title, the consent message, the two privacy links, a decline button that calls finish() and an agree button that starts LoginActivity and then finishes. If a token is saved, it starts MainActivity and finishes. setDatas wraps a Runnable in runOnUiThread, and that Runnable repeats all of this word for word. The only differences are that it writes SplashActivity.this where getMock writes this, and that it carries explanatory comments on the token check and on its button handlers.

The duplication is the cause of the weakness. The consent message is a long literal that appears in both copies. Someone changing the wording, adding a third link or changing where the agree button leads has to find both copies and edit them the same way. The copy with the comments is the one reached through AppConfigObserver. A reader of getMock, which onCreate uses, does not learn why declining stores nothing or why the screen finishes after starting login.

getMock already holds the complete routing, and it is already an instance method of the activity. So the smallest sound fix is for the setDatas Runnable to call getMock() and keep nothing else. Inside getMock, this is the activity itself, so new ProtDialog(this) and new Intent(this, MainActivity.class) behave the same as the SplashActivity.this forms in the current Runnable. The comments from the setDatas copy move into getMock: the one about a null or empty token, the one on the decline handler and the one on the agree handler. They keep documenting the only remaining copy.

I considered a third approach, where both getMock and setDatas call a new private method that holds the routing. That adds a name and a layer for no gain. getMock is public and is already the body onCreate runs, so it can serve as the shared routine itself. Making setDatas the shared one would not work, because it posts through runOnUiThread and onCreate wants the synchronous path. Pulling the message text into a constant would cover only part of the duplication and leave both dialog builders in place.

The threading contract stays as it is. setDatas still posts through runOnUiThread, because AppConfigObserver.onNext calls it and need not run on the main thread. getMock is still called directly from onCreate, which is already on the main thread. The setDatas javadoc says it follows the same routing as getMock, posts it through runOnUiThread and re-reads the token when the Runnable runs. All of that stays true, because getMock reads the token itself at call time. The getMock javadoc says that, unlike setDatas, it needs no runOnUiThread. That phrasing suggests the two are independent, so I reword it to say getMock must run on the main thread, that onCreate calls it directly and that setDatas posts it there.

Here is an example with no saved token, where getUserToken returns an empty string. Today onCreate's getMock shows the consent dialog. When AppConfigObserver later calls setDatas, its own copy shows a second, identical dialog. After the change, the Runnable calls getMock, which sees the same empty token and shows the same dialog. A second dialog therefore still appears in that sequence. That is existing behaviour, and this refactor does not touch it.

With a saved token such as "abc", onCreate first starts InitDataService, and then getMock starts MainActivity and finishes. If setDatas runs later, the old Runnable would start MainActivity and call finish again. The new Runnable does the same through getMock. The Intent targets, the order of startActivity and finish, the title and the message text are all the same as before.

Callers keep their signatures. AppConfigObserver still calls activity.setDatas(), which stays final and package-private. getMock stays public with no parameters. Nothing outside the activity observes the difference. The fields aSwitch, url1 and url2 remain untouched, just as the current setDatas body never reads them.

A test should pin down both branches through setDatas. Without a stored token, calling setDatas and idling the main looper should leave the activity not finishing and no LoginActivity started until the agree button is pressed. With a stored token, setDatas should result in MainActivity as the next started activity and the splash finishing. The existing Robolectric setupActivity path already exercises getMock through onCreate. Running the same assertions through setDatas confirms that both entry points now share one behaviour.

The download, permission and progress code lower in the class does not depend on this routing and stays as it is.

@@ -99,55 +99,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty token means no login, so consent must be given before login.
-                if (TextUtils.isEmpty(PreferencesUtil.getUserToken(SplashActivity.this))) {
-                    new ProtDialog(SplashActivity.this).builder()
-                            .setTitle(getString(R.string.security_policy))
-                            .setCancelable(false)
-                            .setMsg("一定要充分阅读和理解条款，包括但不限于:为了给您提供商业信息、共享内容等服务，我们需要收集您的设备信息、操作日志等个人信息。你可以在设置中查看,如果你同意，点击“同意”开始接受我们的服务。")
-                            .setPrivacy1(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(SplashActivity.this, PrivacyActivity.class));
-                                }
-                            })
-                            .setPrivacy2(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(SplashActivity.this, UserAgreementActivity.class));
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.no_agree), R.color.black, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Declining finishes the screen without storing any choice, so
-                                    // the dialog appears again on the next launch as long as no
-                                    // token is saved.
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton(getString(R.string.agree), R.color.white, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The splash screen is finished after starting login so that
-                                    // back navigation does not return to it.
-                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                    finish();
-                                }
-                            }).show();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
+                getMock();
             }
         });
     }
 
     /**
-     * Chooses the first screen directly from onCreate, which already runs on the main thread, so
-     * unlike setDatas it needs no runOnUiThread.
+     * Chooses the first screen. It must run on the main thread: onCreate calls it directly, since
+     * it already runs there, and setDatas posts it through runOnUiThread.
      */
     public void getMock() {
+        // A null or empty token means no login, so consent must be given before login.
         if (TextUtils.isEmpty(PreferencesUtil.getUserToken(this))) {
             new ProtDialog(this).builder()
                     .setTitle(getString(R.string.security_policy))
@@ -168,12 +130,17 @@
                     .setNegativeButton(getString(R.string.no_agree), R.color.black, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Declining finishes the screen without storing any choice, so the
+                            // dialog appears again on the next launch as long as no token is
+                            // saved.
                             finish();
                         }
                     })
                     .setPositiveButton(getString(R.string.agree), R.color.white, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The splash screen is finished after starting login so that back
+                            // navigation does not return to it.
                             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                             finish();
                         }
